A SpiritEater takes its attack data from its save as is, even when the values contradict each other. If edited or damaged data marks it as attacking with no ticks left, it loads that way and can stay stuck mid-attack. Contradictory or out-of-range attack data should load as an idle mob, while a properly saved attack must still resume where it stopped.

An attack is described by three values that only make sense together. triggerAttack shows this: it sets the countdown to ATTACK_DURATION, the flag to true and the state to ATTACK in one go. readAdditionalSaveData does not keep that bond. It reads AnimationState, AttackTicks and IsAttacking separately and passes each straight to its setter, so whatever combination the tag holds becomes the live state. Normal play should not write a bad combination, but a damaged save or a tag edited by command can hold one, because a missing or wrongly typed number simply reads as 0.

The worst case is the flag without a countdown. With IsAttacking true, the state at ATTACK and AttackTicks absent, the present lines restore ATTACK, 0 and true. The attack is probably ended by the tick logic only when a running countdown reaches zero, so with nothing to count the flag would never clear and no new attack would start. The damage spreads beyond this class: SpiritEaterRandomFloatGoal has a condition that returns !spiritEater.isAttacking(), so a stuck flag holds that goal back too. A countdown above ATTACK_DURATION is also wrong, since triggerAttack never starts one that long.

I want the check at load time, where the untrusted values come in. Teaching the tick logic to notice a flag without a countdown would cure one symptom, but it would leave the other mismatches alone and add a check to every tick for something that can only arrive from a tag. Clamping the countdown is another option, but it means guessing: a value of 0 with the flag set does not say how much of the attack was left. Falling back to idle needs no guess and costs at most one unfinished bite. So a small private predicate beside triggerAttack states what a resumable attack is: flag set, state ATTACK, countdown above 0 and no higher than ATTACK_DURATION. If it fails, all three values become the idle ones before any setter runs.

With the example above, the new lines give FLOAT, 0 and false, and the mob can act again. A tag with the flag set, ATTACK and 12 ticks passes the predicate and restores exactly those values, as it does today. A tag with none of the keys still ends up idle. The reverse mismatches, a countdown without the flag or the ATTACK state alone, also become idle, and so does a set flag with an animation id that resolves to FLOAT. The keys read and their types stay the same, so existing saves remain readable.

A test should load tags and check the three getters. It should pin the flag with 0 ticks, a negative countdown, ATTACK_DURATION + 1, and a countdown without the flag, all giving idle. It should also pin both ends of the accepted range, 1 and ATTACK_DURATION, coming back unchanged, since an off-by-one at the upper bound would drop an attack saved right after triggerAttack.

@@ -259,6 +259,18 @@
         setAnimationState(SpiritEaterAnimationState.ATTACK);
     }
 
+    /**
+     * True when loaded values describe an attack that triggerAttack could have started and that
+     * still has ticks to run. The flag and the state must agree, and the countdown must lie
+     * between 1 and ATTACK_DURATION.
+     */
+    private static boolean isResumableAttack(SpiritEaterAnimationState state, int ticks, boolean attacking) {
+        return attacking
+                && state == SpiritEaterAnimationState.ATTACK
+                && ticks > 0
+                && ticks <= ATTACK_DURATION;
+    }
+
     public boolean isAttacking() {return this.entityData.get(IS_ATTACKING);}
     public int getAttackTicks() {return this.entityData.get(ATTACK_TICKS);}
     private void setAttackTicks(int ticks) {this.entityData.set(ATTACK_TICKS, ticks);}
@@ -331,9 +343,20 @@
     public void readAdditionalSaveData(@NotNull CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // Missing keys read as 0 and false, which restore FLOAT, no countdown and not attacking.
-        this.setAnimationState(SpiritEaterAnimationState.fromId(compound.getInt("AnimationState")));
-        this.setAttackTicks(compound.getInt("AttackTicks"));
-        this.setIsAttacking(compound.getBoolean("IsAttacking"));
+        SpiritEaterAnimationState state = SpiritEaterAnimationState.fromId(compound.getInt("AnimationState"));
+        int attackTicks = compound.getInt("AttackTicks");
+        boolean attacking = compound.getBoolean("IsAttacking");
+        // Edited or damaged data can hold values that contradict each other. An attacking flag
+        // without a countdown would never be cleared, so anything but a resumable attack loads as
+        // idle.
+        if (!isResumableAttack(state, attackTicks, attacking)) {
+            state = SpiritEaterAnimationState.FLOAT;
+            attackTicks = 0;
+            attacking = false;
+        }
+        this.setAnimationState(state);
+        this.setAttackTicks(attackTicks);
+        this.setIsAttacking(attacking);
     }
 
     @Override
